The guide test only ever swipes forward. Nothing shows that a rightward swipe turns the guide back a page. Nothing shows that swiping stops at the first and third pages instead of scrolling onto empty space. The only pager check we have is two leftward passes. A regression in how the pages snap backwards or at the edges would pass unnoticed, even though users can swipe either way. The guide's pager behaviour should be covered in both directions and at both ends, and the opening position should be checked too.

Today the first test drives the PageView through a loop. Each pass sends a down event 10 px inside the right edge, a move to the middle, a move to x = 10 and an up. It then idles the main looper for a second, calls computeScroll and checks that the scroll offset equals the page number times the width. After two passes it clicks the third child and checks the saved guide flag, the started ChannelTab and that the activity is finishing. The second test covers the last page's click when opened from "more" and the back key when opened from "main". No test ever swipes rightwards, and none swipes past either end.

That leaves most of the pager untested. A guide of three pages has two ends and two directions. The existing loop exercises one direction and never reaches a boundary with a further swipe. If the snapping logic rounded the wrong way going backwards, the first test would still pass. The same holds if it failed to clamp on the last page and settled at three widths, or failed to settle back on the first page after a rightward drag. So I want forward swipes, backward swipes and both edges covered.

The touch sequence is the awkward part. It is spelled out inline in the loop, together with the looper idling and the computeScroll call. Copying those seven lines for every new swipe would bury the checks. The sensible step is one private helper that takes the PageView plus a start and end x. It sends down, a move to the midpoint, a move to the end and an up at the end. Then it settles the scroll and returns getScrollX. Each swipe then reads as a single assertion on the offset it settles at.

The helper's midpoint has to match what the loop does now. The loop moves to w / 2, integer division of the int width, passed as a float. For a leftward swipe from w - 10 to 10 the helper's midpoint is (w - 10 + 10) / 2, which is exactly w / 2. With a width of 480, the present loop sends x values 470, 240, 10 and 10 and expects 480 after pass one and 960 after pass two. Through the helper the calls are swipe(pv, 470, 10). They send the same 470, 240, 10, 10 and return the same offsets. So the first test keeps its meaning and its comment about 480 and 960 stays true. A rightward swipe from 10 to 470 gets the same midpoint of 240, which keeps the two directions symmetric.

I keep touch as it is, because the helper builds on it. Its comment about the fixed y and the shared down and event time still describes every event. The idle of one second followed by a single computeScroll is exactly what the existing loop relies on to read a settled offset, so the helper reuses that pattern rather than inventing a new wait.

In the first test I also add a check that the guide opens at scroll offset 0 before any swipe. The loop's expectations of w and 2w only make sense if the start is the first page. Stating that makes the forward case complete, and it drops no existing check.

The new test opens the guide from "main" and reads the width the same way, again requiring it to be positive. It starts with a rightward drag on the first page, which should settle back at 0 because there is nothing to the left. Two leftward swipes should then give w and 2w. A third leftward swipe on the last page should leave the offset at 2w. Two rightward swipes should return it to w and then 0. With a width of 480 the expected sequence is 0, 480, 960, 960, 480, 0. A pager that did not clamp would probably show 1440 at the fourth step, and one that mis-snapped backwards would show something other than 480 or 0 at the last two.

I also check in the new test that swiping alone starts nothing and leaves the guide open. The first test already implies this for reaching the last page. It swipes there and then expects the next started activity to be ChannelTab, which could not hold if a swipe had started something first. But an extra swipe on the last page is a new path. Asserting that getNextStartedActivity is null and that isFinishing is false pins down that only the click leaves the guide. That needs assertFalse, so the static import joins the others.

Some of this rests on how PageView snaps, which I infer rather than read here. It probably settles on whichever page is nearest after an up event and clamps to its children. That is what the forward loop already depends on with its exact multiples of the width. A drag of almost the full width is far past any reasonable threshold in either direction, so the backward expectations follow the same reasoning as the forward ones. I deliberately leave short drags out: the point where a partial swipe turns a page is not something the existing test commits to, and guessing a threshold would make the test brittle.

Opening a fresh activity through the open helper copies the settings XML again. That keeps the new test independent of the first one's write of the guide flag, as the existing tests already are. The second test, with its settings-versus-launch behaviour, is untouched, as are the click, flag and started-activity checks in the first.

The class comment at the top says that swipes are fed to the PageView as made-up touch events and that the looper is advanced before the offset is read. That stays true, but it now understates the coverage, so I extend it. It will say that swipes go in either direction and that the pages must turn back and stop at the outer pages.

@@ -1,12 +1,14 @@
 /*
  * Drives GuideActivity in Robolectric. Each test copies the settings XML from assets, then starts
  * the guide with an "ly" extra naming where it was opened from. It checks what the last page's
- * click and the back key then start or finish. Swipes are fed to the PageView as made-up touch
- * events, and the main looper is advanced so each page scroll settles before its offset is read.
+ * click and the back key then start or finish. Swipes in either direction are fed to the PageView
+ * as made-up touch events, and the main looper is advanced so each page scroll settles before its
+ * offset is read. Besides turning forward, the pages must turn back and stop at the outer pages.
  */
 package dbw.jixi.newsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
 		pv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 100, 0));
 	}
 
+	/**
+	 * One whole swipe from fromX to toX by way of their midpoint. It then lets the page scroll
+	 * settle and returns the scroll offset the PageView settled at.
+	 */
+	private static int swipe(PageView pv, int fromX, int toX) {
+		touch(pv, MotionEvent.ACTION_DOWN, fromX);
+		touch(pv, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(pv, MotionEvent.ACTION_MOVE, toX);
+		touch(pv, MotionEvent.ACTION_UP, toX);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		pv.computeScroll();
+		return pv.getScrollX();
+	}
+
 	@Test
 	public void swipeTurnsPagesAndLastPageRecordsGuideAndOpensTabs() {
 		GuideActivity guide = open("main");
@@ -57,17 +73,13 @@
 		assertEquals(3, pv.getChildCount());
 		int w = pv.getWidth();
 		assertTrue(w > 0);
+		// The guide opens on the first page.
+		assertEquals(0, pv.getScrollX());
 		// Each pass drags from 10 px inside the right edge to x = 10, a leftward swipe of almost
 		// the full width. With a width of 480, scrollX must be 480 after pass 1 and 960 after pass
 		// 2, which is the third and last page.
 		for (int page = 1; page <= 2; page++) {
-			touch(pv, MotionEvent.ACTION_DOWN, w - 10);
-			touch(pv, MotionEvent.ACTION_MOVE, w / 2);
-			touch(pv, MotionEvent.ACTION_MOVE, 10);
-			touch(pv, MotionEvent.ACTION_UP, 10);
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-			pv.computeScroll();
-			assertEquals(page * w, pv.getScrollX());
+			assertEquals(page * w, swipe(pv, w - 10, 10));
 		}
 
 		// Clearing the static flag first means the "1" read from the file afterwards can only have
@@ -78,6 +90,26 @@
 		assertEquals(ChannelTab.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void rightwardSwipesTurnBackAndSwipesStopAtTheOuterPages() {
+		GuideActivity guide = open("main");
+		PageView pv = (PageView) guide.findViewById(R.id.guide_list_body);
+		int w = pv.getWidth();
+		assertTrue(w > 0);
+		// Dragging right on the first page has nothing to reveal, so it settles back at 0.
+		assertEquals(0, swipe(pv, 10, w - 10));
+		assertEquals(w, swipe(pv, w - 10, 10));
+		assertEquals(2 * w, swipe(pv, w - 10, 10));
+		// On the last page a further leftward swipe must not scroll past the third page.
+		assertEquals(2 * w, swipe(pv, w - 10, 10));
+		// Rightward swipes of almost the full width turn back one page each, down to the first.
+		assertEquals(w, swipe(pv, 10, w - 10));
+		assertEquals(0, swipe(pv, 10, w - 10));
+		// Swiping alone starts nothing and leaves the guide open; only the last page's click does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
